When DigitalControlAddon is told about a new appliance through onApplianceChanged, it only stores that appliance. An addon built without an appliance, such as one from createAddon, therefore never gets IoT behaviour when an IOT appliance arrives, and its appliance is left unwrapped. An addon that loses its IOT appliance keeps the IoT parts.

After a change, the addon should expose the same wrapped appliance and the same kinds of connection holder, recipe holder and dashboard as one constructed with that appliance. The recipe holder and dashboard should survive a change within the same kind. Receiving its own current IoT wrapper back should replace nothing.

The constructor makes a three-way choice. With no appliance, or with one whose connectionType is not IOT, it creates a NonConnectionHolder, a DigitalControlRecipeHolder and a DigitalControlDashboardContainer. With an IOT appliance it wraps the appliance in DigitalControlIotAddonAppliance and creates the IoT counterparts of all three. The results land in val properties, so the choice is final for the lifetime of the addon.

onApplianceChanged does not respect that choice. It calls super and then assigns the incoming appliance to the property. The comment above it admits the consequence: the three collaborators stay as they were, and an IOT appliance is stored without its wrapper. That also contradicts the comment on the appliance property, which promises that for IOT it holds the wrapper.

This matters most for addons made by createAddon. That method passes null as the appliance, so every addon it returns starts on the non-IoT side, and onApplianceChanged is the callback through which it can later learn of a real appliance. The factory builds its own addon with an appliance and a null recipe, so an addon tied to a concrete recipe probably comes from createAddon. For such an addon the IoT branch is out of reach today.

Take an addon created with null that then receives an appliance A with connectionType IOT. Under the present lines the appliance property becomes A itself, the connection holder is still the NonConnectionHolder, and the recipe holder and dashboard are still the plain ones. Under the new lines usesIot goes from false to true, the property holds a DigitalControlIotAddonAppliance around A, the connection holder is a DigitalControlIotConnectionHolder for that wrapper, and the IoT recipe holder and dashboard take over.

The reverse case is just as wrong. An addon constructed with A that then receives a non-IOT appliance B stores B today, but keeps a connection holder bound to the wrapper around A, along with the IoT recipe holder and dashboard. With the new lines usesIot becomes false, B is stored as given, and a NonConnectionHolder, a DigitalControlRecipeHolder and a DigitalControlDashboardContainer replace the IoT objects.

I considered letting createAddon pass on the current appliance instead. That would give the copy a better starting point, but it would leave onApplianceChanged broken for every later change, and it would alter what createAddon returns right away. The defect sits in the callback, so I fix it there. createAddon keeps its behaviour, and only its comment needs rewording, because "always takes the non-IoT branch" now describes just the starting state.

Rebuilding needs the recipe and the addonManager, which are only constructor parameters at the moment, so I keep both as properties. The three collaborators become var. I then move the choice into three small private functions that read usesIot, and both the constructor and onApplianceChanged call them. Repeating the branches in the callback would be shorter to write now, but the two copies could drift apart, and that kind of disagreement is exactly what I am removing.

I use an explicit usesIot flag rather than testing whether the stored appliance is a DigitalControlIotAddonAppliance. The present code decides by connectionType, and I want that to stay the single criterion. The flag also remembers which set of collaborators is in place, which the callback needs in order to compare before and after. It compares the old flag with the new appliance's connectionType, so an appliance object whose connection type has itself changed since the last call is handled too.

Replacing everything on every call would be simpler, but it would discard recipe holders and dashboards for no reason. Neither constructor takes the appliance, so they can survive a change from one IOT appliance to another, or from one non-IOT appliance to another. The IoT connection holder is different, because it receives the wrapped appliance and must be rebuilt for each new IOT appliance. Between two non-IOT appliances the NonConnectionHolder stays, so that path does what it does now.

When the recipe holder is replaced, the dashboard has to follow, because it is constructed with the recipe holder's id. I therefore replace them in one block, recipe holder first. The same order matters in the constructor, since the function for the dashboard reads the recipe holder property and the function for the connection holder reads the appliance property. Kotlin does not check such reads inside a member function called during construction, so I state the order in a comment.

There is one awkward input: someone may read the appliance from the addon and hand that same object back to onApplianceChanged. For IoT that object is the wrapper, and wrapping it again would nest two wrappers and throw away the connection holder in use. If the addon was already on IoT, is still on IoT and the incoming object is identical to the stored one, I return early after the super call. An identical non-IOT object needs no such rule, because storing it again changes nothing.

Two things outside this class still have to be checked. Code that keeps a reference to the old recipe holder, dashboard or connection holder will not see the replacement, so the framework should read them again after an appliance change. A replaced IoT connection holder may also have an open connection that its user should close first. I do not call anything on it here, because I would only be guessing at the right call, and the framework probably owns that lifecycle.

A test should construct the addon with null, send an IOT appliance and assert the types of the appliance and all three collaborators, then send a non-IOT appliance and assert that they return to the plain types. It should also send a second IOT appliance and check that the connection holder is a new instance while the recipe holder and dashboard are the same instances. A last case hands the stored wrapper back and expects every object to be unchanged. The constructor deserves the same type assertions for null, IOT and non-IOT input, since its branches are restructured while its results must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds the digital-control recipe addon and picks its collaborators once, at construction, from
- * the appliance it is given. With no appliance, or with one whose connection type is not IOT, it
+ * Builds the digital-control recipe addon and picks its collaborators from the appliance it is
+ * given, at construction and again in onApplianceChanged. With no appliance, or with one whose
+ * connection type is not IOT, it
  * uses a NonConnectionHolder with the plain recipe holder and dashboard container. An IOT
  * appliance is wrapped and gets the IoT connection holder, recipe holder and dashboard, and that
- * connection holder receives the two IoT services. The getters then hand these fixed objects to
+ * connection holder receives the two IoT services. The getters then hand the current objects to
  * the addon framework, and createAddon builds a copy without an appliance for a given recipe.
  */
 package com.zensavo.cookeat.addons.digitalcontrol
@@ -36,12 +37,16 @@
      * the appliance passed in.
      */
     private var appliance: AddonAppliance? = null
-    private val connectionHolder: ConnectionHolder
-    private val digitalControlRecipeHolder: AbsRecipeHolder
-    private val dashboardContainer: AbsDashboardContainer
+    /** Whether the appliance is an IOT one, and so which set of collaborators is in place. */
+    private var usesIot: Boolean
+    private var connectionHolder: ConnectionHolder
+    private var digitalControlRecipeHolder: AbsRecipeHolder
+    private var dashboardContainer: AbsDashboardContainer
     private val iotApplianceService: IotApplianceService
     private val iotPairingService: IotPairingService
     private val onAirIllustration: OnAirIllustration
+    private val recipe: RecipesRecipe?
+    private val addonManager: AddonManager
 
     constructor(addonApplianceInterfaced: AddonAppliance?,
                 recipe: RecipesRecipe?,
@@ -53,37 +58,21 @@
         this.iotPairingService = iotPairingService
         this.onAirIllustration = onAirIllustration
         this.mAddonAppliance = addonApplianceInterfaced
-        // Every branch assigns all three val holders exactly once. In each branch the recipe
-        // holder is built before the dashboard container, because the dashboard takes the holder's
-        // id.
-        if (addonApplianceInterfaced == null) {
-            this.connectionHolder = NonConnectionHolder()
-            this.digitalControlRecipeHolder = DigitalControlRecipeHolder(id, addonManager, recipe)
-            this.dashboardContainer = DigitalControlDashboardContainer(id, this.digitalControlRecipeHolder.id, addonManager, onAirIllustration)
-        } else {
-            val applianceConnectionType = addonApplianceInterfaced.connectionType
-            when (applianceConnectionType) {
-                ConnectionType.IOT -> {
-                    // The wrapped appliance is cast back to its own type because the IoT
-                    // connection holder's constructor takes that type.
-                    this.appliance = DigitalControlIotAddonAppliance(addonApplianceInterfaced)
-                    this.connectionHolder = DigitalControlIotConnectionHolder(id, this.appliance as DigitalControlIotAddonAppliance, iotApplianceService, iotPairingService)
-                    this.digitalControlRecipeHolder = DigitalControlIotRecipeHolder(id, addonManager, recipe)
-                    this.dashboardContainer = DigitalControlIotDashboardContainer(id, this.digitalControlRecipeHolder.id, addonManager, onAirIllustration)
-                }
-                else -> {
-                    this.appliance = addonApplianceInterfaced
-                    this.connectionHolder = NonConnectionHolder()
-                    this.digitalControlRecipeHolder = DigitalControlRecipeHolder(id, addonManager, recipe)
-                    this.dashboardContainer = DigitalControlDashboardContainer(id, this.digitalControlRecipeHolder.id, addonManager, onAirIllustration)
-                }
-            }
-        }
+        this.recipe = recipe
+        this.addonManager = addonManager
+        // The build functions read the properties assigned above them, so the order matters: the
+        // connection holder needs the appliance, and the dashboard needs the recipe holder's id.
+        this.usesIot = addonApplianceInterfaced?.connectionType == ConnectionType.IOT
+        this.appliance = if (usesIot) DigitalControlIotAddonAppliance(addonApplianceInterfaced!!) else addonApplianceInterfaced
+        this.connectionHolder = buildConnectionHolder()
+        this.digitalControlRecipeHolder = buildRecipeHolder()
+        this.dashboardContainer = buildDashboardContainer()
     }
 
     override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon {
-        // The new addon has no appliance, so it always takes the non-IoT branch, while the IoT
-        // services and the illustration are passed along unchanged.
+        // The new addon has no appliance, so it starts with the non-IoT collaborators until
+        // onApplianceChanged hands it an IOT appliance. The IoT services and the illustration are
+        // passed along unchanged.
         return DigitalControlAddon(null, recipe, iotApplianceService, iotPairingService, addonManager, onAirIllustration)
     }
 
@@ -114,12 +103,45 @@
     }
 
     /**
-     * Only the stored appliance changes here. The connection holder, recipe holder and dashboard
-     * chosen in the constructor stay as they were, and an IOT appliance is stored as given,
-     * without the wrapper.
+     * Moves the addon over to the given appliance. An IOT appliance is wrapped as in the
+     * constructor and gets its own connection holder. The recipe holder and the dashboard are
+     * replaced, always together, only when the addon switches between IoT and non-IoT.
      */
     override fun onApplianceChanged(appliance: AddonAppliance) {
         super.onApplianceChanged(appliance)
-        this.appliance = appliance
+        val usedIot = usesIot
+        this.usesIot = appliance.connectionType == ConnectionType.IOT
+        // The current wrapper handed back must not be wrapped again or lose its connection holder.
+        if (usedIot && usesIot && appliance === this.appliance) {
+            return
+        }
+        this.appliance = if (usesIot) DigitalControlIotAddonAppliance(appliance) else appliance
+        if (usedIot || usesIot) {
+            this.connectionHolder = buildConnectionHolder()
+        }
+        if (usedIot != usesIot) {
+            this.digitalControlRecipeHolder = buildRecipeHolder()
+            this.dashboardContainer = buildDashboardContainer()
+        }
+    }
+
+    private fun buildConnectionHolder(): ConnectionHolder {
+        if (!usesIot) {
+            return NonConnectionHolder()
+        }
+        // The wrapped appliance is cast back to its own type because the IoT connection holder's
+        // constructor takes that type.
+        return DigitalControlIotConnectionHolder(id, this.appliance as DigitalControlIotAddonAppliance, iotApplianceService, iotPairingService)
+    }
+
+    private fun buildRecipeHolder(): AbsRecipeHolder {
+        return if (usesIot) DigitalControlIotRecipeHolder(id, addonManager, recipe) else DigitalControlRecipeHolder(id, addonManager, recipe)
+    }
+
+    private fun buildDashboardContainer(): AbsDashboardContainer {
+        if (usesIot) {
+            return DigitalControlIotDashboardContainer(id, this.digitalControlRecipeHolder.id, addonManager, onAirIllustration)
+        }
+        return DigitalControlDashboardContainer(id, this.digitalControlRecipeHolder.id, addonManager, onAirIllustration)
     }
 }
